An order row offers its voice clip the same way whether or not the sound file is on the device yet. When the file is missing, the row quietly downloads it, and nothing on screen tells the viewer that the clip is still on its way, that it has arrived, or that the download failed. Please make the sound length look faded until the clip's file is ready, and bring it back to its normal look once the download finishes. A failed download should stay faded. A row that has moved on to another order must not be affected by an earlier order's download.

When an order has a clip, the present code derives a local path from the download URL and asks whether a file exists there. If it does not, a download starts, and its callbacks write a log line and nothing else; the comment beside the call says outright that they never touch the views. So the row holds the one fact a viewer would want, whether the clip is here, and uses it only to decide on network traffic.

The cause is simply that the result of the existence check is consumed by the if and then lost, and that success and failure end in Log.v. What I need is a visible state with two values, ready and not ready, set when the row is bound and updated when a download succeeds. The sound length label is the natural carrier, because it belongs to the clip and is already one of the row's views.

For the look, I fade the label's own text color instead of picking a fixed grey. The colors come from the layout, and a hard-coded value could vanish against whatever background sits behind the label. ColorStateList has withAlpha, so the pending look is the same color at alpha 0x66, roughly 40 percent, and the ready look is the untouched list. Replacing the text with a downloading message is the other obvious option, but it would hide the length, which is useful even before the file arrives.

The original colors have to be read once, before the first fade; otherwise a recycled row could take the faded version for the normal one. I read them on first use inside the small helper, not in the constructor. The constructor only looks views up and does not dereference them, so reading colors there would make it fail for a layout without that label, even if no order in the list ever has sound.

The callbacks need care because a row can show a different order by the time a download ends. I keep the path of the clip the row currently shows and compare it with the path the callback was started for. Say a row is bound to a clip at path A, which is missing, and then to a clip at path B, which exists. At present the finish of A only logs. With the new check, binding A fades the label, binding B restores it, and when A finishes A does not equal B, so nothing happens. If B is missing as well, the label stays faded until B itself arrives. An order without sound sets the remembered path to null, so a late callback cannot match there either.

Existence alone is not quite enough to mean ready. The download is given the final path directly, so the library probably creates the file there while data is still arriving, and a second bind in the middle of that would find a file and show it as ready. I therefore keep a set of the paths this row is still downloading, and a path in that set counts as not ready even when the file exists. A set fits better than a single remembered path because one row can go from A to B and back to A with both downloads running.

Failure takes the path out of the set and leaves the label alone, so it stays faded. The next bind checks the disk again: if no file is there, the download starts once more, just as it does now. If the library leaves a partial file behind after an error, that bind treats it as present, which is how the existence check already behaves; whether it does leave one still has to be checked, and I keep that question out of this change.

The set belongs to one row, so another row that binds the same clip during the download may see the partial file and look ready early. Sharing the set across rows would need a way to notify the others when the file lands, which is more machinery than a visual hint deserves. The condition for starting a download is unchanged: it still depends only on whether the file exists.

Touching a view from onSuccess assumes the callback runs on the main thread. The library probably delivers its callbacks there, but this is worth confirming on a device, since until now these callbacks only log and a wrong thread would go unnoticed.

A test should bind a row to a missing clip and expect the label's alpha to be 0x66, then fire onSuccess and expect the layout's color back. It should also cover onFailure leaving the label faded, a late success for an earlier order changing nothing, a second bind during a running download staying faded even though a file exists, and a present clip bound after a missing one showing the full color.

@@ -11,6 +11,7 @@
 package com.zennetra.youwo.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +42,22 @@
 import domian.Macro;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderNormalHolder extends BaseHolder {
 	
 	//client http util
 	private HttpUtils_2 mHttpUtils = new HttpUtils_2();
+	
+	//text alpha of the sound length while the clip is not ready on the device
+	private static final int SOUND_PENDING_ALPHA = 0x66;
+	//local path of the clip this row shows now, null when the order has no sound
+	private String mSoundPath;
+	//local paths of the clips this row is still downloading
+	private Set<String> mLoadingSounds = new HashSet<String>();
+	//sound length colors from the layout, read before the first fade
+	private ColorStateList mSoundColors;
 	
 	//name
 	public TextView tv_nickname;
@@ -188,6 +200,22 @@
 	}
 
 	/**
+	 * Shows the sound length in its layout colors when the clip is ready, and faded otherwise.
+	 */
+	private void showSoundReady(boolean isReady) {
+		// The layout colors are kept on first use, so a faded list is never taken for the
+		// normal one when the row is bound again.
+		if (this.mSoundColors == null) {
+			this.mSoundColors = this.tv_sound_length.getTextColors();
+		}
+		if (isReady) {
+			this.tv_sound_length.setTextColor(this.mSoundColors);
+		} else {
+			this.tv_sound_length.setTextColor(this.mSoundColors.withAlpha(SOUND_PENDING_ALPHA));
+		}
+	}
+
+	/**
 	 * orderInfo and gISInfo must be non-null, and audioInfo must hold at least one entry whenever
 	 * audioNum is above zero.
 	 */
@@ -284,14 +312,20 @@
 			String downLoadUrl =UpLoadingUtils.getDownLoadOrderRecordURL(orderInfo.createrUid, orderInfo.audioInfo[0].audioId);
 			// The local path is derived from the download URL, so the same clip always maps to the
 			// same file.
-			String localPath = UpLoadingUtils.getLocalRecordPath(downLoadUrl);
+			final String localPath = UpLoadingUtils.getLocalRecordPath(downLoadUrl);
+			this.mSoundPath = localPath;
+			boolean isLocal = UpLoadingUtils.isLocalFileExist(localPath);
+			// A running download may have created its file already, so a path still loading
+			// counts as not ready.
+			showSoundReady(isLocal && !this.mLoadingSounds.contains(localPath));
 			// The download starts only when that file is absent; a file already on the device
 			// skips the network.
-			if(!UpLoadingUtils.isLocalFileExist(localPath)){
+			if(!isLocal){
+				this.mLoadingSounds.add(localPath);
 				//auto down load sound
 				HttpUtils_2 downloader = this.mHttpUtils;
-				// Uses this holder's own HttpUtils_2 instance; the callbacks below only log and
-				// never touch the views.
+				// Uses this holder's own HttpUtils_2 instance; of the views, the callbacks below
+				// touch only the sound length, and only while the row still shows this clip.
 				downloader.download(downLoadUrl, localPath, new RequestCallBack<File>() {
 
 					@Override
@@ -311,15 +345,23 @@
 						// On success the file lies at localPath, where the existence check above
 						// finds it on the next bind.
 						Log.v("onSuccess","下载完成");
+						mLoadingSounds.remove(localPath);
+						// The row may show another order by now.
+						if (localPath.equals(mSoundPath)) {
+							showSoundReady(true);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.v("onFailure","下载失败");
+						// The sound length stays faded; the next bind checks the file again.
+						mLoadingSounds.remove(localPath);
 					}
 				});
 			}
 		} else {
+			this.mSoundPath = null;
 			this.rl_sound.setVisibility(View.GONE);
 		}
 
